On the grid screen, tapping one of the eighteen views hides it, but that choice lasts only until the activity is recreated. After a rotation, or after the system reclaims the activity and later brings it back, every hidden view is visible again and the user has to tap them all away a second time. Views the user has hidden should still be hidden when the screen comes back from saved state. Opening the screen afresh should still show it as it does today, and the short toast should keep appearing each time the screen is created.

The tap handling here is purely a visibility change. The listener on eighteenthView calls setVisibility(View.INVISIBLE), and the comment above that block says it is the last of eighteen identical ones. Nothing else takes note of the tap, so the only record that a view has been hidden is the visibility of that particular View object.

That record dies with the view hierarchy. When Android recreates the activity, onCreate runs again on a new instance and the views are new objects with whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it. The savedInstanceState parameter reaches super.onCreate, and the class has to put its own data into that Bundle if it wants any back. The header comment even says that nothing persists between calls.

Take a user who taps the views with ids mxojfyftcr and lfvzeeeglm and then rotates the device. Under the present lines both objects are discarded with the old instance, and the new ones appear as the layout defines them, presumably visible. Under the new lines, the outgoing instance writes a boolean array of eighteen entries in which index 0 and index 17 are true and the rest are false, assuming no other view starts out invisible. The new instance reads it and sets exactly those two views to INVISIBLE before the first frame is drawn.

The instance state is the right home for this. It is short-lived screen state, tied to one run of the activity, and the user would not expect a tap to hide a view forever. Shared preferences would make the hiding permanent, and with no way on this screen to bring a view back, that would be a trap. A static field would outlive the instance but not the process, and it would leak into fresh launches as well.

I also considered having each listener record its own tap in a field. That means touching all eighteen blocks and keeping a second copy of something the views already know. Asking each view for getVisibility() at save time is simpler, leaves the listeners alone, and cannot drift from what is on screen. The price is a single list of the ids, SELF_HIDING_VIEW_IDS, which has to match the blocks in onCreate. The comment on the last block already explains what adding another view involves, so it is the natural place to mention the list, and I extend it there.

I store booleans by position rather than the resource ids of the hidden views. Resource ids are generated numbers and can change from one build to the next, so a Bundle saved before an app update could name the wrong view or none. Positions in a list I control are steadier. They do go wrong if the list changes length, so restoreHiddenViews ignores an array whose length differs from the list. In that case the user sees the full set of views, which is today's behaviour and a harmless fallback. Reordering the list without changing its length would not be caught, so new entries are best put at the end.

Two null cases need handling. On a first launch savedInstanceState is null, and the method returns at once, so a fresh start is unaffected. A Bundle may also exist without the key, for instance one saved before this feature was there, and getBooleanArray then returns null. That takes the same exit as the length mismatch.

I do not add a null check on the findViewById result in the restore loop or in the save loop. Every id in the list belongs to a view that onCreate looks up and gives a listener, so a layout lacking one would already fail there. A silent skip in the new code would only disguise a mismatch between the list and the layout.

Order matters inside onCreate. The restore call has to come after the layout is inflated, since it looks views up in that content. I place it after the last listener block and before relay8, where all eighteen views are known to exist. I could override onRestoreInstanceState instead, which would save the null check on the Bundle, but the header describes the screen's setup as happening in onCreate, and keeping the restore there keeps the sequence readable in one method.

On the saving side, onSaveInstanceState calls super first so that the framework's own view state is still written, then adds the one array. Only INVISIBLE counts as hidden, because that is what the listener sets. A view the layout itself might declare INVISIBLE would be saved as hidden and restored to the same visibility, which changes nothing. Restoring with INVISIBLE rather than GONE also matches the tap, so a restored screen has the same spacing as the one the user left.

The header comment becomes false once this works, so its last sentence has to change: the grid view and the text bundle remain locals, but the hidden views are now carried over. The toast is separate. Its comment says it shows on every run of onCreate, recreation included, and since I leave that line alone it still does.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while an untouched one is VISIBLE. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should hide nothing, and a Bundle carrying an array of the wrong length should behave the same way without throwing. It is also worth checking that the id list has eighteen distinct entries, because a duplicate or a missing id would leave one view quietly reappearing.

@@ -3,7 +3,9 @@
  * nine forwarding methods that ends by building a standalone GridView, fills a local text bundle
  * with sixteen ValueFactory results and shows a short toast. All of this happens inside onCreate,
  * in that order. The relay methods and createGridView share no fields and only call one another.
- * Nothing persists between calls: the grid view and the bundle are both locals.
+ * The grid view and the bundle are both locals and do not outlive the call that makes them. Which
+ * of the eighteen views are hidden is kept in the instance state, and onCreate hides them again,
+ * right after the listeners are set, when the activity is recreated from that state.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +22,34 @@
 import RouteKeys.ValueFactory;
 
 public class GridActivity extends Activity {
+
+	/** Instance state key for a boolean array that runs parallel to SELF_HIDING_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate sets them up. The saved state
+	 * refers to views by their position here, so new ids belong at the end.
+	 */
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.mxojfyftcr,
+		R.id.oanhalcjaa,
+		R.id.eieovbxgqt,
+		R.id.rqrvgmryeq,
+		R.id.sidkotljvk,
+		R.id.exvulbyuxb,
+		R.id.vpxrwscpos,
+		R.id.ecjmwsycpq,
+		R.id.mlhydymtmq,
+		R.id.fbypxrmcxa,
+		R.id.dbxthiksqe,
+		R.id.otjlumbakg,
+		R.id.hynfhabxbz,
+		R.id.kgcqloihgc,
+		R.id.gbwydzgyes,
+		R.id.dfzqnspgvo,
+		R.id.rwgslafmtb,
+		R.id.lfvzeeeglm
+	};
 
 	    /**
 	     * Each relay only forwards to one other. Entered at relay8, the order is 8, 6, 3, 7, 1, 5,
@@ -71,6 +101,25 @@
 	    public void relay9 () {
         relay2 ();
     }
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a first
+	 * launch, or when the state holds no array that fits the current list of views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,7 +289,8 @@
 		});
 
 		// This is the last of the eighteen identical blocks. Adding another view means one more
-		// lookup by id plus its own self-hiding listener.
+		// lookup by id plus its own self-hiding listener, and its id in SELF_HIDING_VIEW_IDS so
+		// that it stays hidden when the activity is recreated.
 		final View eighteenthView = findViewById(R.id.lfvzeeeglm);
 		eighteenthView.setOnClickListener(new View.OnClickListener() {
 
@@ -249,6 +299,8 @@
 	 eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated content, so it cannot run before setContentView.
+		restoreHiddenViews(savedInstanceState);
 			// runs the relay chain that ends in createGridView
 			relay8 ();
 		// The bundle is a local: after its sixteen fields are assigned, it is neither stored nor
@@ -274,4 +326,15 @@
 				// LENGTH_SHORT selects the platform's short display time.
 				Toast.makeText( this,getString(R.string.spqkdpkxuk),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility itself, so it is read off the views here.
+		boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
